The servicer list adapter spreads one row's binding across onBindViewHolder. It looks up the same bean three times. It repeats the colour and visibility calls in both halves of the selected/unselected branch. It also builds a fresh click listener every time a row is rebound. The holder declares its own layout id, but that id is never used; the layout is named again where the row is inflated. I want this consolidated so each row's look and click wiring live in one place. Everything visible must stay exactly as it is: the name text, the pink or gray colour, the check icon, the double-click filter, and the position and bean the listener receives.

Today onBindViewHolder casts the holder and sets the name from list.get(position). It then reads list.get(position).isShow(). In each branch of that test it resolves a colour through mContext.getResources().getColor, sets it on tvName, and sets ivSelect's visibility. The two branches differ only in which colour resource and which visibility constant they use. After that it creates a new anonymous View.OnClickListener and attaches it to rlItemServicer. When clicked, that listener checks ABAppUtil.isFastDoubleClick() and then calls listener.onDrawerItemClick(v, position, list.get(position)).

That gives three problems. The first is the repeated work: three lookups of the same bean and two copies of the same pair of calls. The second is that a new listener object is allocated for every bind, even though the only thing that changes between binds is the position. The third is that ItemViewHolder declares RESOURCE_ID as R.layout.item_servicers_list, yet onCreateViewHolder inflates R.layout.item_servicers_list directly. The constant is dead and the layout name lives in two spots.

My plan is to move the visual binding into the holder as a small bind method. It takes the bean and the position. It records the position in a new boundPosition field, sets the name, and then reads isShow() once into a local. The colour and visibility are each set in a single statement with a conditional that picks between the same two resources and constants as today. Because both states still go through those two unconditional setters, a rebound holder is still fully repainted. The comment about a rebound holder showing only the current bean's state therefore stays true, and I move it onto the bind method.

For the colour I use itemView.getResources() inside the holder, since the static holder cannot reach mContext. The row is inflated with LayoutInflater.from(mContext). The view's context is therefore mContext, possibly wrapped, and its Resources are the same ones, so getColor returns the same value. I keep the same single-argument getColor call the file already uses, so the style does not change.

The click listener moves to onCreateViewHolder and is registered once per holder. It reads itemViewHolder.boundPosition at click time and passes that position and list.get(position) to the listener. This matches the current semantics exactly. The old code also used the position captured at bind time and looked up the bean at click time, not at bind time, because the anonymous class only closed over position. The double-click check still comes first, and the listener is still called without a null check, so the comment on the listener field stays accurate. The holder becomes final so the anonymous class can capture it.

I considered switching to getAdapterPosition() inside the listener. That is the more common idiom, but it changes behaviour. After a notifyItemInserted or a move without a rebind, it would report a different index than the bound one. The task asks for no behavioural difference, so I store the bound position instead. The comment in the click handler says the position and bean come from this bind call, which is no longer literally where the listener lives. I reword it to say the position is the one from the latest bind and the bean is read when the click happens. That describes both the old and the new behaviour precisely.

I also considered making the adapter generic on ItemViewHolder to drop the cast. That changes the public superclass type of a public class whose type argument is a package-private holder. Callers only construct it, call setListener and hand it to a RecyclerView, so it would probably compile. Still, it widens the change for no real gain, so I keep RecyclerView.ViewHolder and the single cast in onBindViewHolder.

onCreateViewHolder now inflates ItemViewHolder.RESOURCE_ID, which is the same layout, so the holder's constant finally has a user. I keep the comment about attachToRoot being false, because the inflate call still passes false.

Take a list of two beans, A with isShow true and B with isShow false. Binding position 0 today sets text A, applies text_low_pink, makes ivSelect VISIBLE, and installs a listener. Tapping it, if not a fast double click, calls onDrawerItemClick(row, 0, A). With the new lines, bind(A, 0) sets boundPosition to 0, text A, text_low_pink and VISIBLE. The single listener created earlier then calls onDrawerItemClick(row, 0, A) on tap. If the same holder is later rebound to position 1, the old code replaces the listener and paints text_gray with GONE. The new code sets boundPosition to 1 and paints text_gray with GONE, and a tap yields onDrawerItemClick(row, 1, B). The results are identical.

One edge case is a click on a holder that has been created but never bound. boundPosition would then be RecyclerView.NO_POSITION, and list.get would throw. RecyclerView always binds a holder before it lays it out, so that holder is never on screen to be tapped. I therefore leave no guard, just as the old code had no guard on an unset listener. The list is still the caller's object and is read live at bind and click time, so callers that mutate their list and call notify keep working as before.

Nothing public changes. The constructor, setListener, the OnItemClickListener interface and its onDrawerItemClick signature are untouched. Every fragment and activity that creates this adapter and registers itself as the listener keeps compiling and keeps receiving the same arguments.

A test should bind a holder for a selected bean and for an unselected one. It should check the text, the text colour and ivSelect's visibility. It should then rebind the same holder to the other bean and check that both properties flip. A click test should bind a holder to a position, perform a click, and check that the listener gets that position and the bean currently in the list at that index. It should also check that a rebind to another position changes what the next click reports, with isFastDoubleClick returning false.

@@ -42,6 +42,10 @@
         private RelativeLayout rlItemServicer;
         private TextView tvName;
         private ImageView ivSelect;
+        /**
+         * The position passed to the latest bind call, reported to the listener on a click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -49,37 +53,44 @@
             tvName = itemView.findViewById(R.id.tv_servicers_name);
             ivSelect = itemView.findViewById(R.id.iv_select_status);
         }
+
+        /**
+         * Shows the bean's name and paints the row as selected or not. The text colour and the
+         * icon visibility are always both set, so a rebound holder shows only the current bean's
+         * isShow state.
+         */
+        void bind(BtBean bean, int position) {
+            boundPosition = position;
+            tvName.setText(bean.getName());
+            boolean selected = bean.isShow();
+            tvName.setTextColor(itemView.getResources().getColor(selected ? R.color.text_low_pink
+                    : R.color.text_gray));
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_servicers_list, parent, false));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(mContext)
+                .inflate(ItemViewHolder.RESOURCE_ID, parent, false));
+        itemViewHolder.rlItemServicer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one from the latest bind call; the bean is read from the
+                // list at that position when the click happens.
+                if (!ABAppUtil.isFastDoubleClick()) {
+                    int position = itemViewHolder.boundPosition;
+                    listener.onDrawerItemClick(v, position, list.get(position));
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvName.setText(list.get(position).getName());
-        // Both branches set the text colour and the icon visibility, so a rebound holder shows
-        // only the current bean's isShow state.
-        if (list.get(position).isShow()) {
-            itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color
-                    .text_low_pink));
-            itemViewHolder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color
-                    .text_gray));
-            itemViewHolder.ivSelect.setVisibility(View.GONE);
-        }
-        itemViewHolder.rlItemServicer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and bean are the ones from this bind call.
-                if (!ABAppUtil.isFastDoubleClick())
-                    listener.onDrawerItemClick(v, position, list.get(position));
-            }
-        });
+        ((ItemViewHolder) holder).bind(list.get(position), position);
     }
 
     @Override
